The journey distance, takeoff point and place name recorded for a flight currently depend on which record shape happens to be built for a sample. Base and full records with GPS apply different rules. After a step long enough to count as a jump, a base sample keeps measuring from the old point, while a full sample moves on. A place name coming back from a lookup started by a full sample is stored even when it is empty or the unknown-location text. Both shapes should follow one rule, and it should recover after a real relocation instead of stalling.

Two builders produce records with GPS position: getFlightRecordOutSideBaseData on most samples and getFlightRecordOutSideFullData on every fifth one. Each carries its own copy of the mileage block. That block fixes the takeoff point, starts the one-time address lookup and adds the step since the last reference point to journey. The copies look alike but do not behave alike, and journey, the takeoff point and the head record's location name are shared per-flight state. So the result for a flight depends on how its samples happened to fall between the two shapes.

The first difference is in the journey reference. In the base builder, a step of 500 or more adds nothing and leaves lastLatitude and lastLongitude on the old point. Its comment says so: from reference A, a step of 600 adds 0 and the next sample is measured from A again. The full builder runs the same comparison but then always assigns the current fix to lastLatitude and lastLongitude after the if/else. So a jump there adds nothing, and the next sample is measured from the new position.

The base rule has a real weakness. Suppose the aircraft really is somewhere else, for example when a fix returns after a long gap. Then every later base sample is compared with the stale point A, and every step stays at 500 or more. The journey stops growing. It only recovers because a full sample, on some count divisible by 5, happens to move the reference. A lone glitch is handled fine by either rule, but only the full builder's rule copes with a genuine relocation.

That is why I take the full builder's rule for both shapes and not the base one. The reference always follows the current valid fix. A step counts only when it is at least 0.2 and under 500. Take a single bad fix B between good fixes near A. It adds 0 going out and 0 coming back, since both steps are at least 500, and the reference then sits on the good fix again. Now take a real relocation to B. It adds 0 once, and from then on steps are measured around B. Either way nothing bogus is added, and nothing stalls.

Here is an example. Let the reference be A, then a base sample with a step of 600, then another base sample 3 away from that new fix. Today the first adds 0 and keeps A. The second is measured from A again, and as long as that distance stays at 500 or more it also adds 0. Under the new rule the first adds 0 and moves the reference to the new fix, and the second adds 3. A steady run of small steps, say 3 then 0.1 then 4, gives 7 under both rules. A step of 0.1 still moves the reference and adds zero, as it does today in both builders.

The second difference is in the address callback. The lookup started from the base builder drops an empty result and the localized flight_record_location_unknown text. The one started from the full builder stores whatever arrives. isGetLocationName is already set in both cases, so no second request follows either way. But if the first valid fix lands on a full sample, the head record can end up with an empty name or the unknown text. If it lands on a base sample, it keeps no name. I give both the base builder's filter, because storing an empty or unknown label as a real place name is clearly not what the base builder's comment intends.

For the structure, I move the takeoff point, address lookup and journey handling into one private method, updateFlightTrack. It takes the drone latitude and longitude and returns early when isValidPosition rejects them. That matches today's else branch, which only did journey += 0. The lookup goes into requestLocationName. The step rule goes into getJourneyStep, which returns 0 when the last reference is not a valid position and otherwise returns the distance from getDistance, or 0 when it is outside the counted range. With one copy, the two builders cannot drift apart again.

I considered just deleting the two trailing assignments in the full builder so it matches the base builder. That would make the shapes consistent, but it would spread the stall described above to every sample. I also considered adding the filter inside the full builder's anonymous callback only. That fixes one symptom and leaves two copies of the same forty lines to diverge again.

Both builders keep their outer guard that evoGpsInfo and flightRecordHeadData are non-null before anything is tracked. The helper therefore relies on flightRecordHeadData being set, as the inline code did. The full builder still declares droneLatitude and droneLongitude in that block, because the home-distance code right after it needs them. It passes the same values to the helper, so the home point and distance from home come out as today. The base builder passes evoGpsInfo's coordinates directly.

Some edge cases need checking. The first usable fix after initData finds lastLatitude and lastLongitude at -1000. That presumably fails isValidPosition, so getJourneyStep returns 0 and the fix becomes the reference, the same as the old else-if branch seeding it. The old code also had a path where the last reference was invalid but not the marker, and then left it alone. lastLatitude only ever holds -1000 or a fix that passed isValidPosition, so that path could not be reached, and always assigning loses nothing.

If getDistance ever returned NaN, Float.compare treats NaN as greater than 500f. The old check Float.compare(500f, step) > 0 fails and adds 0. The new check Float.compare(500f, step) <= 0 succeeds and also returns 0, so the behaviour matches.

The takeoff point logic is unchanged. It is written only while the head record's start position fails isValidPosition, and it is cast to float as before. The callback still reads the flightRecordHeadData field when the answer arrives, as both anonymous classes did. It still compares ignoring case with ResourcesUtils.getString of the unknown string.

A caller would notice two things. First, a flight whose positions jump and then settle somewhere new now accumulates journey after the jump, where base samples used to add nothing until the next full sample. Second, the location name stays unset instead of holding an empty string or the unknown text when the first lookup comes from a full sample. getData's signature and the choice between the four shapes stay as they are. initData, setStartTime and setFlightRecordHeadData keep their meaning for FlightLogGetDataManager, which calls them before getData.

Several comments need updating. The comment on lastLatitude should say the reference moves to every later valid fix. The journey comment should name where and under which bounds it is summed. The isGetLocationName comment should say that empty and unknown answers are not stored. The javadoc of the outside base builder should say it hands the fix to the shared tracking, and the outside full builder should mention it as well. The comments that described the old split behaviour go away with the old blocks.

Tests should check two things. First, a sequence of samples gives the same journey whether the counts fall on full or base shapes. Second, after a step of 500 or more in a base sample, the next small step is counted. They should pin that a first fix only seeds the reference and adds nothing, and that steps under 0.2 add nothing but still move the reference. They should also check that an empty or unknown-location answer leaves the head record's name unset whichever shape started the lookup, and that no second lookup is issued.

@@ -78,13 +78,15 @@
     private VisualHeartInfo visualHeartInfo;
     private VisualWarningInfo visualWarning;
     /**
-     * -1000 marks that no reference position has been taken yet; the journey code seeds it from
-     * the first usable fix and then moves it as the aircraft travels.
+     * -1000 marks that no reference position has been taken yet; updateFlightTrack seeds it from
+     * the first usable fix and then moves it to every later valid fix, including one whose step
+     * was too long to be counted, so a real relocation does not leave it stuck on an old point.
      */
     private double lastLatitude = -1000;
     private double lastLongitude = -1000;
     /**
-     * Running distance for this flight, summed from the getDistance steps in the outside builders
+     * Running distance for this flight, summed by updateFlightTrack from getDistance steps of at
+     * least 0.2 and under 500 between consecutive valid fixes, whichever outside builder runs,
      * and reported only in outside full records.
      */
     private float journey = 0;
@@ -109,7 +111,8 @@
     private FlightRecordHeadModel flightRecordHeadData;
     /**
      * Set when an address lookup has been started, so each flight sends at most one request even
-     * while the asynchronous answer is still pending; initData clears it.
+     * while the asynchronous answer is still pending; initData clears it. An empty answer or the
+     * unknown-location text is not stored as the name, and no further request follows it.
      */
     private boolean isGetLocationName = false;
 
@@ -229,9 +232,9 @@
 
     /**
      * Base record with GPS position, built on four of every five samples while the fix is valid.
-     * Besides filling the record it changes shared state: it fixes the takeoff point once, starts
-     * the one-time address lookup, advances the journey and passes the altitude to the head
-     * record.
+     * Besides filling the record it changes shared state: it hands the fix to updateFlightTrack,
+     * which fixes the takeoff point once, starts the one-time address lookup and advances the
+     * journey, and it passes the altitude to the head record.
      */
     private FlightRecordOutSideBaseModel getFlightRecordOutSideBaseData() {
         FlightRecordOutSideBaseModel outSideBaseData = new FlightRecordOutSideBaseModel();
@@ -290,71 +293,8 @@
 
         //里程
         if (evoGpsInfo != null && null != flightRecordHeadData) {
-            double droneLatitude = evoGpsInfo.getLatitude();
-            double droneLongitude = evoGpsInfo.getLongitude();
-            // Only a fix that passes isValidPosition updates the takeoff point, address or
-            // journey; any other fix leaves the journey unchanged.
-            if (FlightLogUtils.isValidPosition(droneLatitude,droneLongitude)) {
-                // 保存起飞点 以及地址
-                if(!FlightLogUtils.isValidPosition(flightRecordHeadData.getStartFlyLatitude(),flightRecordHeadData.getStartFlyLongitude())){
-                    // Written only while the head record still has no valid takeoff point, so the
-                    // first usable fix of the flight becomes the start and later fixes never move
-                    // it.
-                    flightRecordHeadData.setStartFlyLatitude((float) droneLatitude);
-                    flightRecordHeadData.setStartFlyLongitude((float) droneLongitude);
-                }
-
-                if (TextUtils.isEmpty(flightRecordHeadData.getLocationName()) && !isGetLocationName) {
-                    // Set before the request goes out, so samples arriving before the callback do
-                    // not start another lookup.
-                    isGetLocationName = true;
-                    FlightRecordLocationManager.getInstance().getAddress(new IxtetoLatLng(droneLatitude, droneLongitude),
-                            MapUtils.getMapType(IxtetoConfigManager.instance().getAppContext()),
-                            new IIxtetoGeoSearchResultCallback() {
-                                @Override
-                                public void OnGeoSearchResult(String geoResult) {
-                                    // Drops an empty result and the localized unknown-location
-                                    // text, so only another non-empty answer is stored as the
-                                    // name.
-                                    if (!TextUtils.isEmpty(geoResult)
-                                            && !geoResult.equalsIgnoreCase(ResourcesUtils.getString(R.string.flight_record_location_unknown))) {
-                                        flightRecordHeadData.setLocationName(geoResult);
-                                    }
-                                }
-                            });
-                }
-
-                if (FlightLogUtils.isValidPosition(lastLatitude,lastLongitude)) {
-                    // Distance from the last reference point to the current fix, in the units
-                    // FlightLogUtils.getDistance returns.
-                    float minMoveDistance = FlightLogUtils.getDistance(lastLatitude,
-                            lastLongitude, droneLatitude, droneLongitude);
-                    // A step under 500 moves the reference forward; a step of 500 or more counts
-                    // as a jump, adds nothing and keeps the old reference. From reference A, a
-                    // step of 3 adds 3 and makes the new fix the reference, while a step of 600
-                    // adds 0 and the next sample is measured from A again.
-                    if (Float.compare(500f, minMoveDistance) > 0) {
-                        lastLatitude = droneLatitude;
-                        lastLongitude = droneLongitude;
-                        // A step under 0.2 still moves the reference but adds zero, so with a step
-                        // of 0.1 the reference moves and the journey stays the same.
-                        if (Float.compare(0.2f, minMoveDistance) > 0) {
-                            minMoveDistance = 0;
-                        }
-                    } else {
-                        minMoveDistance = 0;
-                    }
-                    journey += minMoveDistance;
-                } else if (lastLatitude == -1000 && lastLongitude == -1000) {
-                    // First usable fix after initData becomes the reference without adding
-                    // distance, since there is no earlier point to measure from.
-                    lastLatitude = droneLatitude;
-                    lastLongitude = droneLongitude;
-                }
-
-            } else {
-                journey += 0;
-            }
+            // Same takeoff point, address and journey handling as the outside full record.
+            updateFlightTrack(evoGpsInfo.getLatitude(), evoGpsInfo.getLongitude());
         }
         // 避障信息
         if (avoidanceRadarInfo != null) {
@@ -375,7 +315,8 @@
      * Full record with GPS position, built on every fifth sample while the fix is valid. It
      * carries the base fields except the radar readings, plus home point and distance, flight and
      * camera modes, GPS quality, link strength, journey, battery details, vision state and the
-     * user limits from ApplicationState.
+     * user limits from ApplicationState. Takeoff point, address lookup and journey go through
+     * updateFlightTrack exactly as in the outside base record.
      */
     private FlightRecordOutSideFullModel getFlightRecordOutSideFullData() {
         FlightRecordOutSideFullModel outSideFullData = new FlightRecordOutSideFullModel();
@@ -436,54 +377,8 @@
         if (evoGpsInfo != null && null != flightRecordHeadData) {
             double droneLatitude = evoGpsInfo.getLatitude();
             double droneLongitude = evoGpsInfo.getLongitude();
-            if (FlightLogUtils.isValidPosition(droneLatitude, droneLongitude)) {
-                // 保存起飞点 以及地址
-                if(!FlightLogUtils.isValidPosition(flightRecordHeadData.getStartFlyLatitude(),flightRecordHeadData.getStartFlyLongitude())){
-                    flightRecordHeadData.setStartFlyLatitude((float) droneLatitude);
-                    flightRecordHeadData.setStartFlyLongitude((float) droneLongitude);
-                }
-
-                // Same one-time lookup as in the base builder, but here any result, empty or the
-                // unknown-location text included, is stored as the location name.
-                if (TextUtils.isEmpty(flightRecordHeadData.getLocationName()) && !isGetLocationName) {
-                    isGetLocationName = true;
-                    FlightRecordLocationManager.getInstance().getAddress(new IxtetoLatLng(droneLatitude, droneLongitude),
-                            MapUtils.getMapType(IxtetoConfigManager.instance().getAppContext()),
-                            new IIxtetoGeoSearchResultCallback() {
-                                @Override
-                                public void OnGeoSearchResult(String geoResult) {
-                                    flightRecordHeadData.setLocationName(geoResult);
-                                }
-                            });
-                }
-
-                if (FlightLogUtils.isValidPosition(lastLatitude, lastLongitude)) {
-                    float minMoveDistance = FlightLogUtils.getDistance(lastLatitude, lastLongitude, droneLatitude, droneLongitude);
-                    // Same step rules as the base builder: under 500 moves the reference, under
-                    // 0.2 adds nothing, 500 or more adds nothing.
-                    if (Float.compare(500f, minMoveDistance) > 0) {
-                        lastLatitude = droneLatitude;
-                        lastLongitude = droneLongitude;
-                        if (Float.compare(0.2f, minMoveDistance) > 0) {
-                            minMoveDistance = 0;
-                        }
-                    } else {
-                        minMoveDistance = 0;
-                    }
-                    journey += minMoveDistance;
-                } else if (lastLatitude == -1000 && lastLongitude == -1000) {
-                    lastLatitude = droneLatitude;
-                    lastLongitude = droneLongitude;
-                }
-
-                // Unlike the base builder, the reference always moves to the current valid fix
-                // here, so after a step of 600 adds 0, the next sample is measured from the new
-                // position rather than the old one.
-                lastLatitude = droneLatitude;
-                lastLongitude = droneLongitude;
-            } else {
-                journey += 0;
-            }
+            // Same takeoff point, address and journey handling as the outside base record.
+            updateFlightTrack(droneLatitude, droneLongitude);
 
             // Home point comes from the local coordinate info; distance from home is written only
             // when both home and drone positions are valid, otherwise the field keeps the model's
@@ -594,6 +489,80 @@
 
 
     /**
+     * Takeoff point, address lookup and journey for one outside sample, shared by both outside
+     * builders so a base and a full record treat the same fix alike. A fix that fails
+     * isValidPosition changes nothing. Otherwise the first usable fix of the flight becomes the
+     * takeoff point, the one-time address lookup starts if no name is known yet, the step from the
+     * last reference point is added to the journey, and the fix then becomes the new reference.
+     * The head record must be set, as both callers check before calling.
+     */
+    private void updateFlightTrack(double droneLatitude, double droneLongitude) {
+        if (!FlightLogUtils.isValidPosition(droneLatitude, droneLongitude)) {
+            return;
+        }
+        // 保存起飞点 以及地址
+        if (!FlightLogUtils.isValidPosition(flightRecordHeadData.getStartFlyLatitude(), flightRecordHeadData.getStartFlyLongitude())) {
+            // Written only while the head record still has no valid takeoff point, so the first
+            // usable fix of the flight becomes the start and later fixes never move it.
+            flightRecordHeadData.setStartFlyLatitude((float) droneLatitude);
+            flightRecordHeadData.setStartFlyLongitude((float) droneLongitude);
+        }
+
+        requestLocationName(droneLatitude, droneLongitude);
+
+        journey += getJourneyStep(droneLatitude, droneLongitude);
+        // The reference always follows the current valid fix, even after a step that counted as a
+        // jump. From reference A, a step of 600 adds 0 and the next sample is measured from the
+        // new fix, so a real relocation does not stop the journey from growing.
+        lastLatitude = droneLatitude;
+        lastLongitude = droneLongitude;
+    }
+
+    /**
+     * Starts the address lookup for the flight once, while the head record has no location name.
+     * An empty answer and the localized unknown-location text are dropped, so only another
+     * non-empty answer is stored as the name.
+     */
+    private void requestLocationName(double droneLatitude, double droneLongitude) {
+        if (!TextUtils.isEmpty(flightRecordHeadData.getLocationName()) || isGetLocationName) {
+            return;
+        }
+        // Set before the request goes out, so samples arriving before the callback do not start
+        // another lookup.
+        isGetLocationName = true;
+        FlightRecordLocationManager.getInstance().getAddress(new IxtetoLatLng(droneLatitude, droneLongitude),
+                MapUtils.getMapType(IxtetoConfigManager.instance().getAppContext()),
+                new IIxtetoGeoSearchResultCallback() {
+                    @Override
+                    public void OnGeoSearchResult(String geoResult) {
+                        if (!TextUtils.isEmpty(geoResult)
+                                && !geoResult.equalsIgnoreCase(ResourcesUtils.getString(R.string.flight_record_location_unknown))) {
+                            flightRecordHeadData.setLocationName(geoResult);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Distance to add to the journey for a valid fix, in the units FlightLogUtils.getDistance
+     * returns. It is 0 while there is no valid reference yet, such as on the first usable fix
+     * after initData, 0 for a step under 0.2, and 0 for a step of 500 or more, which counts as a
+     * jump; any other step is returned unchanged. From a reference, a step of 3 gives 3, a step of
+     * 0.1 gives 0 and a step of 600 gives 0.
+     */
+    private float getJourneyStep(double droneLatitude, double droneLongitude) {
+        if (!FlightLogUtils.isValidPosition(lastLatitude, lastLongitude)) {
+            return 0;
+        }
+        float minMoveDistance = FlightLogUtils.getDistance(lastLatitude, lastLongitude, droneLatitude, droneLongitude);
+        if (Float.compare(500f, minMoveDistance) <= 0 || Float.compare(0.2f, minMoveDistance) > 0) {
+            return 0;
+        }
+        return minMoveDistance;
+    }
+
+
+    /**
      * Base record without GPS position, used on four of every five samples while isGpsValid fails.
      * It skips position, takeoff point, address and journey, so the journey grows only while the
      * outside builders run; altitude, speed, attitude, sticks and radar are filled as in the
